The Brazilian Portuguese texts of the guided setup wizard come out right only when the compiler reads this source in the same encoding it was saved in. A build that uses another default encoding silently garbles every accented letter in titles, labels and the HTML "disabled" messages. The texts should reach the user correctly no matter how the build is set up.

The `_contents` table holds the pt_BR translations as plain string literals. Many of them contain letters outside ASCII, such as the ç and ã in "Configuração", the á in "está" and "poderá", the ê in "Você" and "êxito", and the õ in "Informações" and "alterações". Because this is a ListResourceBundle and not a properties file, the strings are fixed at compile time, and javac decodes the source with the platform default encoding unless the build passes an explicit one. Nothing in the file pins that down, and the build probably does not either. Whenever the encoding the file was saved in and the encoding javac assumes differ, every accented string is corrupted. Nothing fails or warns; the wrong characters simply show up in the wizard.

As an example, take WIZARD_NAME. If the file is saved as UTF-8 and compiled as ISO-8859-1, each of ç and ã turns into two characters, so "Ativar Assistente de Configuração Orientada" reaches the title bar as "Ativar Assistente de ConfiguraÃ§Ã£o Orientada". QUESTION_BOX_LABEL likewise becomes "QuestÃ£o". If every non-ASCII letter is written as a Java Unicode escape, for example "Configura\u00e7\u00e3o", the source is pure ASCII and every encoding javac might assume reads it the same way. The resulting String values equal what a correctly configured build produces today, so getString on any key returns the same text, just reliably.

I could fix the build by forcing an encoding there instead. That lives outside this class, though, and every sibling bundle and every future build script would have to keep getting it right. Escaping the literals is the usual convention for translated ListResourceBundle classes, and it makes this file correct on its own. I am not changing any key, the order of rows, the `<html>`/`<br>` markup, the "\n" endings or how the pieces of WELCOME_TEXT, SUMMARY_TEXT and the two disabled messages are joined. Only the spelling of the accented letters in the source changes.

The rows with accented text sit in two runs. The first goes from WIZARD_NAME through STATUS_WAIT_TEXT, with the ASCII-only ERROR_BOX_LABEL row in between. The second covers INFO_BOX_LABEL and the two DISABLED_* messages, where "já", "está", "poderá" and "usuário" each appear. The purely ASCII rows such as "Erro", "Fechar", "Resumo" and "Status" stay as they are. I am also adding a sentence to the comment above `_contents` so the next translator keeps to this convention. That sentence must not contain a literal backslash followed by "u", because javac processes Unicode escapes even inside comments and a malformed one will not compile.

A test should compare a few values against expected strings written with escapes. WIZARD_NAME, DISABLED_PW_CHANGED and INFO_BOX_LABEL are good choices, since between them they cover ç, ã, á and õ. It should also check that the source file contains no byte above 0x7F, so that a raw accented character cannot slip back in unnoticed.

@@ -67,30 +67,31 @@
      * Each row is a key followed by a String value, and if a key appeared twice, the later row
      * would replace the earlier one in the map. For example, SUMMARY_TEXT is three literals that
      * the compiler joins into one string ending in a newline. The disabled messages use <br>
-     * inside <html> markup for their line breaks instead.
+     * inside <html> markup for their line breaks instead. Every letter outside ASCII is written
+     * as a Java Unicode escape, so the texts do not depend on the encoding javac assumes.
      */
     static final Object[][] _contents = {
     	/* local strings*/
       { WIZARD_NAME,
-    		  "Ativar Assistente de Configuração Orientada" },
+    		  "Ativar Assistente de Configura\u00e7\u00e3o Orientada" },
       { WIZARD_CAP,
-    		  "Percorra a configuração de usuários, senhas, configurações de rede e notificação de problemas ao cliente do console de gerenciamento"},
+    		  "Percorra a configura\u00e7\u00e3o de usu\u00e1rios, senhas, configura\u00e7\u00f5es de rede e notifica\u00e7\u00e3o de problemas ao cliente do console de gerenciamento"},
       { ERROR_BOX_LABEL,
     		  "Erro" },
       { QUESTION_BOX_LABEL,
-    		  "Questão" },
+    		  "Quest\u00e3o" },
       { WELCOME_TEXT,
     		  "Este assistente o ajuda a configurar seu novo sistema e o console de gerenciamento. "+
-    		  "Para configurar com êxito o sistema e o console de gerenciamento, conclua todas as tarefas na ordem em que elas são apresentadas. "+
-			  "Após concluir este assistente, você pode utilizar as propriedades de um objeto para fazer alterações.\n" },
+    		  "Para configurar com \u00eaxito o sistema e o console de gerenciamento, conclua todas as tarefas na ordem em que elas s\u00e3o apresentadas. "+
+			  "Ap\u00f3s concluir este assistente, voc\u00ea pode utilizar as propriedades de um objeto para fazer altera\u00e7\u00f5es.\n" },
       { SUMMARY_TEXT,
-    		  "Parabéns! "+
-    		  "Você concluiu o Assistente de Configuração Orientada. " +
+    		  "Parab\u00e9ns! "+
+    		  "Voc\u00ea concluiu o Assistente de Configura\u00e7\u00e3o Orientada. " +
             "Clique em Concluir para configurar o seguinte:\n" },
       { STATUS_TEXT,
-    		  "Segue abaixo o status final das alterações da configuração:\n" },
+    		  "Segue abaixo o status final das altera\u00e7\u00f5es da configura\u00e7\u00e3o:\n" },
       { STATUS_WAIT_TEXT,
-    		  "Aguarde enquanto as seguintes tarefas de configuração estão sendo executadas:\n" },
+    		  "Aguarde enquanto as seguintes tarefas de configura\u00e7\u00e3o est\u00e3o sendo executadas:\n" },
       { CLOSE,
     		  "Fechar" },
       { OK,
@@ -108,16 +109,16 @@
       { COMMIT_FAILURE,
     		  "Com Falha" },
       { INFO_BOX_LABEL,
-    		  "Informações" },
+    		  "Informa\u00e7\u00f5es" },
       /* disabled strings*/
       { DISABLED_PW_CHANGED,
-    		  "<html>O Assistente de Configuração Orientada está sendo desativado, já que a senha do hscroot foi"+
-    		  "<br>alterada por outros meios. O Assistente de Configuração Orientada ainda poderá" +
-    		  "<br>ser chamado da interface com o usuário do console de gerenciamento principal, se desejado.</html>" },
+    		  "<html>O Assistente de Configura\u00e7\u00e3o Orientada est\u00e1 sendo desativado, j\u00e1 que a senha do hscroot foi"+
+    		  "<br>alterada por outros meios. O Assistente de Configura\u00e7\u00e3o Orientada ainda poder\u00e1" +
+    		  "<br>ser chamado da interface com o usu\u00e1rio do console de gerenciamento principal, se desejado.</html>" },
       { DISABLED_REMOTE_ENABLED,
-    		  "<html>O Assistente de Configuração Orientada está sendo desativado, já que a habilidade de efetuar login no console de gerenciamento" +
-    		  "<br>a partir de um navegador remoto foi ativada. O Assistente de Configuração Orientada ainda poderá" +
-    		  "<br>ser chamado da interface com o usuário do console de gerenciamento principal, se desejado.</html>" }
+    		  "<html>O Assistente de Configura\u00e7\u00e3o Orientada est\u00e1 sendo desativado, j\u00e1 que a habilidade de efetuar login no console de gerenciamento" +
+    		  "<br>a partir de um navegador remoto foi ativada. O Assistente de Configura\u00e7\u00e3o Orientada ainda poder\u00e1" +
+    		  "<br>ser chamado da interface com o usu\u00e1rio do console de gerenciamento principal, se desejado.</html>" }
 
  };
 
